Disposing a linked resource collection stops at the first resource whose own disposal throws. The resources after it are never released, the collection stays full and still counts as usable, and a second call starts again from the first resource. Disposal should try every resource, leave the collection empty and disposed whatever happens, and then report the first failure with any later ones attached to it. From the moment resources start being released, changes to the collection should be refused and a nested dispose call should release nothing more. Otherwise one bad attachment leaks all the others.

The collection owns the linked resources it holds, and `dispose()` is where it gives them up. Today that method walks a live iterator, casts each element to `LinkedResource` and calls `dispose()` on it. Only after the loop ends does it call `clear()` and set `disposed`. Everything after the loop, including `GarbageCollector.suppressFinalize(this)`, depends on every single resource succeeding.

Take a collection holding A, B and C, where B throws an `IllegalStateException` with the message "b". Under the present code A is released, B throws, and the exception leaves the method at once. C is never touched, `clear()` does not run, `disposed` is still false, and finalization is not suppressed. The caller gets the exception, but the collection still holds all three and still accepts insertions.

Calling `dispose()` again does not help. Because the flag is false, the loop starts over at A, which has already been released, and reaches B again. If B keeps failing, C can never be released through this collection, however many times the caller tries. A linked resource probably sits on a stream or a similar handle, so this is a real leak and not just untidy state.

There is a second problem in the same place. While the loop runs, the collection still looks open. If a resource's disposal calls back into the collection, `addItem` accepts a new item because its check only reads `disposed`. Depending on how the base iterator treats changes under it, the newcomer is either picked up by the loop, trips the iterator, or is dropped by `clear()` without being released. A nested `dispose()` call is worse: it sees the flag unset and starts a second walk over the same resources, possibly without end.

Both problems come from the order of steps, so I want to change the order and not just wrap the loop body. Disposal first copies the resources into a plain list, then clears the collection, then sets `disposed`, and only then releases anything. From that point the collection is in its final state whatever the resources do, and the walk runs over a private list that nobody else can alter.

The existing comment says the flag has to be set after clearing, because `clearItems` refuses a disposed collection. I keep that constraint: `clear()` still comes before the assignment, and only the release of the resources moves behind both. Whether the inherited `clear()` really goes through `clearItems` is something I have not checked, but this order is safe either way.

For failures, I catch `RuntimeException` around each individual `dispose()` call and keep the first one. Later ones are attached with `addSuppressed`, which is the standard way to carry several failures in one throwable. Rethrowing the first one unchanged means a caller who catches a particular type today still catches the same object. A new aggregate exception would break that, and swallowing the failures would hide a problem that currently surfaces.

One detail of `addSuppressed` needs care: it throws `IllegalArgumentException` if a throwable is asked to suppress itself. Two resources sharing a stream could plausibly rethrow the same stored exception instance, so I compare by identity and skip that case. I leave `Error` alone. It propagates immediately as it does now, since carrying on after something like an out-of-memory condition is not a promise I want this class to make. Even then the collection is already empty and marked disposed.

With A, B and C again and only B failing, the new code empties the collection, sets the flag, releases A, records B's exception, releases C, suppresses finalization and then throws the exception with the message "b". If C also fails with "c", the caller still gets "b", and its suppressed array has one entry, the "c" exception. If nothing fails, nothing is thrown and all three are released in the order the iterator gave them.

`suppressFinalize` moves ahead of the rethrow. Once the collection is empty and marked disposed, a later finalizer has nothing left to do, so there is no reason to skip the call because a resource failed. The existing promise that a repeat call still reaches `suppressFinalize` holds as well, because that call stays outside the `disposed` branch.

The change gives the flag a wider meaning: it now covers the time during which resources are being released, not just the time after. The clearing, insertion, removal and replacement methods each carry their own copy of the same check, and each documents it as applying to a disposed collection. I want that rule stated once, in a small private method that all four call, and their documentation widened to include a collection that is being disposed. The exception type and the type name passed to it stay the same, and in `addItem` and `replaceItem` the check still comes before the null check on the item.

Some effects are visible to callers. After a failed disposal the collection is now empty and disposed, so code that caught the exception and called `dispose()` again in the hope of a retry will find that the second call releases nothing. I think that is right, since every resource has had its attempt by then. Also, a resource that looks at the collection from its own `dispose()` now finds it empty, where before it still found itself in it. I doubt anything relies on that, but it is worth checking in `LinkedResource`.

I considered a smaller fix, a `finally` around the existing loop that clears and sets the flag. It would leave the collection in a clean state, but C would still be dropped without being released, and with the collection emptied there would be no way left to reach it. That is arguably worse than today. A separate "disposing" flag beside `disposed` would also work, but every check would then need to read two fields to express one rule.

Tests should pin down the three-resource case with a failure in the middle: all three attempted, the collection empty, the same exception instance thrown, and a second call touching no resource. Another should have two resources fail and check the suppressed array, and a variant should have both throw the same instance to prove the identity guard. Finally, a resource whose disposal calls `addItem` should get `ObjectDisposedException`, and one that calls `dispose()` on the collection should return without releasing anything twice.

@@ -6,15 +6,19 @@
 import com.aspose.cad.internal.core.GarbageCollector;
 import com.aspose.cad.internal.lang.NullCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Collection of linked resources.
+ * Collection of linked resources. The collection owns the resources it holds and
+ * releases all of them when it is disposed, even if some of them fail to dispose.
  */
 public final class LinkedResourceCollection extends com.aspose.cad.internal.collections.CollectionBase implements DisposableIterator {
 
 	/**
-	 * Never reset once set. Clearing, insertion, removal and replacement all throw afterwards.
+	 * Set before the first linked resource is released, and never reset once set.
+	 * Clearing, insertion, removal and replacement all throw afterwards.
 	 */
 	private boolean disposed;
 
@@ -23,35 +27,74 @@
 
 	/**
 	 * Disposes the linked resources and clears the collection.
+	 * A resource that fails does not keep the others from being disposed. The first
+	 * failure is thrown at the end, with any later ones added as suppressed exceptions.
 	 */
 	@Override
 	public void dispose() {
-		// A second call disposes nothing further, but suppressFinalize still runs.
+		RuntimeException failure = null;
+
+		// A second call, or one made by a resource while it is being released,
+		// disposes nothing further, but suppressFinalize still runs.
 		if (!disposed) {
-			Iterator iterator = iterator();
-
-			while (iterator.hasNext()) {
-				((LinkedResource) iterator.next()).dispose();
-			}
-
-			// The flag is set after clearing, since clearItems rejects a disposed collection.
-			clear();
-			disposed = true;
+			failure = disposeResources(detachResources());
 		}
 
 		GarbageCollector.suppressFinalize(this);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Empties the collection, marks it as disposed and returns the resources it held.
+	 */
+	private List<LinkedResource> detachResources() {
+		List<LinkedResource> resources = new ArrayList<LinkedResource>();
+		Iterator iterator = iterator();
+
+		while (iterator.hasNext()) {
+			resources.add((LinkedResource) iterator.next());
+		}
+
+		// The flag is set after clearing, since clearItems rejects a disposed collection.
+		clear();
+		disposed = true;
+
+		return resources;
+	}
+
+	/**
+	 * Disposes every given resource and returns the first failure, or null if there is none.
+	 */
+	private static RuntimeException disposeResources(List<LinkedResource> resources) {
+		RuntimeException first = null;
+
+		for (LinkedResource resource : resources) {
+			try {
+				resource.dispose();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// An exception must not be added to itself, addSuppressed rejects that.
+					first.addSuppressed(e);
+				}
+			}
+		}
+
+		return first;
 	}
 
 	/**
 	 * Clears the linked resources in the collection.
 	 *
 	 * @throws ObjectDisposedException
-	 * Thrown if the collection is disposed.
+	 * Thrown if the collection is disposed or being disposed.
 	 */
 	protected void clearItems() {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		rejectIfDisposed();
 
 		super.clear();
 	}
@@ -66,12 +109,10 @@
 	 * @throws ArgumentNullException
 	 * Thrown if the linked resource parameter is null.
 	 * @throws ObjectDisposedException
-	 * Thrown if the collection is disposed.
+	 * Thrown if the collection is disposed or being disposed.
 	 */
 	public void addItem(int index, LinkedResource item) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		rejectIfDisposed();
 
 		// The disposed check precedes this, so disposal is reported even for a null item.
 		if (item == null) {
@@ -89,12 +130,10 @@
 	 * @param index
 	 * The zero-based index of the linked resource to remove.
 	 * @throws ObjectDisposedException
-	 * Thrown if the collection is disposed.
+	 * Thrown if the collection is disposed or being disposed.
 	 */
 	protected void removeItemAt(int index) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		rejectIfDisposed();
 
 		super.removeAt(index);
 	}
@@ -108,14 +147,12 @@
 	 * @param item
 	 * The linked resource that is to replace the existing one.
 	 * @throws ObjectDisposedException
-	 * Thrown if the collection is disposed.
+	 * Thrown if the collection is disposed or being disposed.
 	 * @throws ArgumentNullException
 	 * Thrown if the linked resource parameter is null.
 	 */
 	protected void replaceItem(int index, LinkedResource item) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		rejectIfDisposed();
 
 		if (item == null) {
 			throw new ArgumentNullException("item");
@@ -142,4 +179,13 @@
 		// A null item passes the cast.
 		addItem(index, (LinkedResource) item);
 	}
+
+	/**
+	 * Refuses a change to the collection once its disposal has begun.
+	 */
+	private void rejectIfDisposed() {
+		if (disposed) {
+			throw new ObjectDisposedException(NullCheck.getType(this).getName());
+		}
+	}
 }
